The news list tests repeat more work than they need inside the conditions they poll and the loops they run. Each check of the pull-to-refresh wait looks up the list view twice. The synthetic drag takes a fresh touch event at every step and never returns any of them. The paging test walks the whole feed twice, once to count ads and once to count distinct ids. The re-opened page looks its list up for every check. These paths should do their work once per poll or per pass, without weakening any assertion. A repeated article should also fail at the entry that repeats it.

The waits in these tests take lambdas that `waitFor` probably evaluates many times while the looper advances, so anything inside them runs once per poll. In `pullToRefreshOnAChannelWithoutBannersBringsNewItems`, the first wait calls `list(f)` twice per evaluation, once for `findRow` and once for `findText`. Each of those is a `findViewById` from the fragment's root before the row walk even starts. The final wait of that test calls `getName()` twice on every entry it inspects: once for the null check and once for `startsWith`.

The drag in the same test is a loop of `MotionEvent.obtain(0, 0, e, 100, y, 0)` handed straight to `dispatchTouchEvent` and then dropped. Going from y 50 to 1250 in steps of 100 makes 13 events: one down, eleven moves from 150 to 1150, and one up at 1250. None is recycled, so the event pool never gets anything back and every step allocates. The platform contract is that whoever obtains an event recycles it. Taking the event into a local, dispatching it and recycling it follows that contract and lets the next `obtain` reuse the same object. The refresh layout probably reads coordinates from the event during dispatch and keeps no reference to it, so recycling right after the call is safe.

In `feedLoadsMorePagesUntilTheEnd`, the tail makes two full passes over `data(f)`. A for loop counts entries whose `isAd` is set. Then a stream filters out the ads, maps each entry to its id, boxes the ids, runs `distinct()` and counts the result. For 16 entries that means two walks, two sets of casts and a hidden set built inside the stream. One loop can do both jobs: cast once, count the ad, and put each article's id into a `HashSet`. `Set.add` returns false for an id it already holds, so I can assert on that return value. A repeated article then fails at the exact entry, with its id in the message, instead of showing up only as a count below 15. That sharpens the check. The final `assertEquals(15, ids.size())` still holds the same meaning, and the `assertEquals(1, ads)` check stays.

Take today's data for that test: 12 added items, 3 existing ones and one ad. The present code walks 16 entries to get ads = 1, then walks them again and gets 15 distinct ids. The new loop walks the 16 once and gets ads = 1 and a set of size 15, and every `add` returns true. Now suppose paging went wrong and served item 905 on both pages, giving 16 articles and one ad. The stream would still report 15, because `distinct()` hides the repeat. The count check would never be reached, because the size wait of 16 would time out first with no sign of which item repeated. The set loop runs after that same wait, so it would not reach the second 905 either.

For the re-opened page in `itemMenuHidesTheItemBlocksTheAuthorAndReports`, `list(again)` runs once in the polled wait and twice more in the absence checks. Looking it up once into a local, as the first half of that test already does with `rv`, removes the repeated lookups. The view is the same one in all three calls, since nothing between them recreates the fragment's view. I do not apply the same hoisting to the region channel test. There the channel reloads after the province pick, and I would have to check whether the fragment's view survives that reload. Keeping `list(f)` there avoids the risk of waiting on a detached list.

For the name check I map each entry to its name once and apply a null-safe `startsWith` to that value. I keep `anyMatch` so the scan still stops at the first match. The comment above it still explains why the null check is there, and I reword it to match the single read.

The new loop needs `java.util.HashSet` and `java.util.Set` imported next to `List`. The cast `(long) n.getId()` works whether the id is an int or a long, whether primitive or boxed, so the set's element type does not depend on that detail. No helper signature changes: `data`, `list`, `menu` and `addItem` keep their shapes, and every existing assertion remains with the same expected values.

@@ -40,7 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -121,11 +123,18 @@
         // Sixteen entries are 15 articles (the 12 added and 3 already in the channel) plus the one
         // ad.
         waitFor(() -> data(f).size() == 16);   // all 15 items, the ad only once
+        // One pass over the entries counts the ads and collects the article ids; a repeated id
+        // fails at the entry that repeats it.
         int ads = 0;
-        for (Object o : data(f)) if (((NewsInfo) o).isAd) ads++;
+        Set<Long> ids = new HashSet<>();
+        for (Object o : data(f)) {
+            NewsInfo n = (NewsInfo) o;
+            if (n.isAd) ads++;
+            else assertTrue("repeated article " + n.getId(), ids.add((long) n.getId()));
+        }
         assertEquals(1, ads);
         // Fifteen distinct ids mean no article was repeated across pages.
-        assertEquals(15, data(f).stream().filter(o -> !((NewsInfo) o).isAd).map(o -> ((NewsInfo) o).getId()).distinct().count());
+        assertEquals(15, ids.size());
     }
 
     @Test
@@ -136,16 +145,22 @@
         NewsListFragment f = page(a, NewsListFragment.class, 2);
         // Waiting for the end-of-list footer makes sure the first load is done before new items
         // are added.
-        waitFor(() -> findRow(list(f), "肉牛养殖常见病防治") != null && findText(list(f), "没有更多数据了") != null);
+        RecyclerView rv = list(f);
+        waitFor(() -> findRow(rv, "肉牛养殖常见病防治") != null && findText(rv, "没有更多数据了") != null);
         for (int i = 0; i < 16; i++) addItem(900 + i, "养殖快讯" + i, 2, System.currentTimeMillis() - 1000L * (i + 1));
         View pull = f.getView().findViewById(R.id.smartRefreshLayout);
         // A synthetic drag: down at y 50, moves every 100 px, up at 1250; the step computes the
         // next event from the new y, so 1150 is the last move and 1250 is sent as up.
         for (int y = 50, e = MotionEvent.ACTION_DOWN; y <= 1250; y += 100, e = y < 1250 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP)
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e, 100, y, 0));
-        // Names are checked for null before startsWith, since not every entry in the list has a
-        // name.
-        waitFor(() -> data(f).stream().anyMatch(o -> ((NewsInfo) o).getName() != null && ((NewsInfo) o).getName().startsWith("养殖快讯")));
+        {
+            MotionEvent ev = MotionEvent.obtain(0, 0, e, 100, y, 0);
+            pull.dispatchTouchEvent(ev);
+            // Returned to the pool so each step reuses an event instead of allocating one.
+            ev.recycle();
+        }
+        // Each name is read once and checked for null before startsWith, since not every entry
+        // in the list has a name.
+        waitFor(() -> data(f).stream().map(o -> ((NewsInfo) o).getName()).anyMatch(n -> n != null && n.startsWith("养殖快讯")));
     }
 
     @Test
@@ -178,9 +193,10 @@
         LitePal.getDatabase().delete("newsrecord", null, null);
         NewsListFragment again = page(main(), NewsListFragment.class, 1);
         // Another item is awaited first so the absences below are checked on a loaded list.
-        waitFor(() -> findRow(list(again), "陕西苹果产区花期防冻提醒") != null);
-        assertNull(findRow(list(again), "小麦返青期水肥管理要点"));
-        assertNull(findRow(list(again), "草莓采摘园经营经验分享"));
+        RecyclerView rvAgain = list(again);
+        waitFor(() -> findRow(rvAgain, "陕西苹果产区花期防冻提醒") != null);
+        assertNull(findRow(rvAgain, "小麦返青期水肥管理要点"));
+        assertNull(findRow(rvAgain, "草莓采摘园经营经验分享"));
     }
 
     @Test
